When listing a Dropbox folder or downloading a file fails, the screen only shows a short toast with the exception message, and then the failure is gone. Nothing goes to logcat: no stack trace, no folder path or file path, and no sign of how long a call took. Some problems are completely silent: a folder with more entries than the first page, a partial file that could not be deleted, or image rows losing their thumbnails because the image loader was never set up. Each of these should leave a clear, filterable trace in the log. What the user sees must stay exactly as it is.

This screen does two network operations, both on the single worker thread. In onCreate it calls listFolder with the path from the intent and posts the entries to the adapter. In open it downloads a file into getFilesDir and starts CreateScriptActivity with the absolute path. Both catch Exception and only post a Toast built from e.getMessage(). The exception itself, its type, its cause chain and its stack trace are thrown away. The toast is also gone after a couple of seconds. Some Dropbox SDK exceptions carry a terse message or none, and then the user sees "Failed to list folder: null". Nobody debugging the app has anything else to go on.

There are also failure modes that produce no signal at all. listFolder returns only the first page of a folder, and the code never looks at getHasMore. A large folder therefore just looks shorter than it is. In the download catch, file.delete() has its return value ignored, so a leftover partial file is invisible. In onBindViewHolder, an image file whose thumbnail is skipped because PicassoClient.getPicasso() is still null falls through to the generic icon. That path looks exactly like a non-image file, and nothing records that initialisation was missing.

The fix is to route all of this through android.util.Log under one tag, so it can be filtered. The toasts stay character for character the same, because the tests and users rely on that visible behaviour, and logging should only add information. I put the tag in a private static final String next to EXTRA_PATH, matching how the class already keeps its string constant. I import android.util.Log in its alphabetical place after android.os.Looper.

For the listing, I first compute the folder string that is actually sent, path == null ? "" : path, and use it both for the call and in the log lines. The request is then recorded exactly as made. The call itself is unchanged, since the expression is the same. When the extra is missing, a debug line says that the root is listed. ScriptsActivity already passes "" explicitly, so that message probably only fires for other launchers. Inside the worker I take System.currentTimeMillis() before the call and log the entry count and elapsed milliseconds on success. If result.getHasMore() is true, I log a warning that only the first page is shown. I deliberately do not call listFolderContinue. Fetching further pages would change what the screen displays, and that belongs in a separate decision. Here the aim is only to make the truncation visible. I also add a per-entry verbose dump guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns it on with setprop, and it shows each entry as folder or file with its lowercased path. That answers "why is my file not in the list" without adding noise by default.

On failure I log Log.e with the folder and the exception as the throwable argument, just before the existing toast post. For example, if the token is stale and the SDK throws an invalid-access-token exception, the screen still shows the same toast as today. Logcat now also has `Failed to list folder "/scripts"` followed by the exception class and stack trace. Today that second part does not exist anywhere.

For the thumbnail fallback, I pull the image-extension test out into a local boolean. This is needed because the else branch now has to know whether it was reached because the file is not an image or because Picasso is missing. The condition is the same as before: FileMetadata and a lowercase name ending in .jpg, .jpeg or .png. Combined with getPicasso() != null, it selects exactly the rows it selected before. When an image row falls back, I log a warning once, guarded by a new boolean field. Bind happens on every scroll, and an unguarded warning would flood the log. The field is only touched in onBindViewHolder, which runs on the main thread, so it needs no synchronisation. The icon choice in the else branch is untouched, and the existing comment about reused holders stays accurate.

For open, a debug line notes the folder being opened before startActivity, which makes navigation depth easy to follow. For downloads, I log the Dropbox path and local target before the request. DbxDownloader.download(out) returns the FileMetadata of the downloaded file, and today that value is discarded. I keep it and log its reported size together with the elapsed time. I also compare it with file.length(). FileOutputStream is unbuffered, so the length on disk is exact even before try-with-resources closes the stream. A mismatch means a truncated write that still returned normally, and that gets a warning. The navigation to CreateScriptActivity and the FILEDROPBOX extra are not touched.

In the download catch, I log the error with the throwable first. Then I replace the bare file.delete() with a check: if delete returns false and the file still exists, a warning names the leftover path. The exists() half matters. The FileOutputStream constructor itself can throw, for example when the entry name is not a valid local file name. In that case there is no file, delete() returns false, and a warning would be misleading. The comment above says try-with-resources has already closed the stream and the partial file can be removed before the toast. That is still true, so it stays.

Consider an example download of /scripts/intro.txt that succeeds with 2048 bytes. Today nothing is logged and CreateScriptActivity opens. Afterwards the same activity opens, and logcat shows the "Downloading /scripts/intro.txt to …/files/intro.txt" line plus a completion line with 2048 bytes and the time taken. If the connection drops halfway, today there is a toast and possibly a silently deleted file. Afterwards there is the same toast, an error line with the stack trace, and a warning only if the partial file could not be removed.

I considered logging through a small helper method or wrapping the executor tasks in a shared try/catch that logs. The two tasks have different context, though: a folder path versus an entry plus a local file. A generic wrapper would lose the detail that makes the log useful, or would need parameters that make it no simpler than direct Log calls. Direct calls at each site also match the file's style, which does everything inline in lambdas.

Nothing callers use changes. getIntent(Context, String) keeps its signature and extra key. The RecyclerView still receives the same entries in the same order. The test that pulls rows out of the activity and inspects the started intents still sees identical behaviour. Every new log call only reads values that already exist, except getHasMore, getSize and the isLoggable check. None of those have side effects.

A test under Robolectric could pin this down with ShadowLog. Make the stubbed client throw from listFolder, and assert both that the toast text is unchanged and that an ERROR entry with the FilesActivity tag carries the thrown exception. A second case could return a ListFolderResult with hasMore set, and assert that the warning appears while the adapter count still equals the first page's entry count. A third could bind an image row with PicassoClient uninitialised twice, and assert that exactly one warning is logged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 public class FilesActivity extends AppCompatActivity {
     private static final String EXTRA_PATH = "FilesActivity_Path";
     /**
+     * Tag for every log line from this screen, so listing and download problems can be filtered
+     * in logcat; the toasts only show the exception message.
+     */
+    private static final String TAG = "FilesActivity";
+    /**
      * One worker thread, so the folder listing and any downloads run in the order they were queued
      * and never on the main thread, where Android refuses network calls.
      */
@@ -64,6 +70,12 @@
      */
     private final List<Metadata> entries = new ArrayList<>();
     private RecyclerView.Adapter<RowHolder> adapter;
+    /**
+     * Set after the first image row falls back to an icon because PicassoClient has not been
+     * initialised, so the warning is logged once per screen rather than on every bind. Only read
+     * and written on the main thread, inside onBindViewHolder.
+     */
+    private boolean loggedMissingPicasso;
 
     /**
      * Use this to start the screen for a folder; a null path lists the Dropbox root, because
@@ -98,11 +110,17 @@
                 // Only files whose lowercased names end in .jpg, .jpeg or .png get a thumbnail, so
                 // "Beach.JPG" qualifies. This also needs PicassoClient.init to have run; until
                 // then getPicasso is null and the row falls back to an icon.
-                if (entry instanceof FileMetadata && (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png"))
-                        && PicassoClient.getPicasso() != null) {
+                boolean thumbnail = entry instanceof FileMetadata
+                        && (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png"));
+                if (thumbnail && PicassoClient.getPicasso() != null) {
                     PicassoClient.getPicasso().load(new Uri.Builder().scheme("dropbox").authority("dropbox")
                             .path(entry.getPathLower()).build()).placeholder(R.drawable.textfile_icon).into(holder.image);
                 } else {
+                    if (thumbnail && !loggedMissingPicasso) {
+                        loggedMissingPicasso = true;
+                        Log.w(TAG, "PicassoClient is not initialised; image rows such as "
+                                + entry.getPathLower() + " show an icon instead of a thumbnail");
+                    }
                     // Set on every bind because holders are reused and would otherwise keep the
                     // previous row's image.
                     holder.image.setImageResource(entry instanceof FolderMetadata ? R.drawable.ic_file : R.drawable.textfile_icon);
@@ -117,9 +135,28 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         String path = getIntent().getStringExtra(EXTRA_PATH);
+        // The folder exactly as requested, so a missing extra shows up in the log as the root "".
+        String folder = path == null ? "" : path;
+        if (path == null) {
+            Log.d(TAG, "No folder path in the intent; listing the Dropbox root");
+        }
         executor.execute(() -> {
+            long started = System.currentTimeMillis();
+            Log.d(TAG, "Listing folder \"" + folder + "\"");
             try {
-                ListFolderResult result = DropboxClientFactory.getClient().files().listFolder(path == null ? "" : path);
+                ListFolderResult result = DropboxClientFactory.getClient().files().listFolder(folder);
+                Log.d(TAG, "Listed folder \"" + folder + "\": " + result.getEntries().size() + " entries in "
+                        + (System.currentTimeMillis() - started) + " ms");
+                if (result.getHasMore()) {
+                    // Only the first page is shown; this screen does not fetch further pages.
+                    Log.w(TAG, "Folder \"" + folder + "\" has more entries than the first page; only "
+                            + result.getEntries().size() + " are shown");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    for (Metadata listed : result.getEntries()) {
+                        Log.v(TAG, "  " + (listed instanceof FolderMetadata ? "folder " : "file ") + listed.getPathLower());
+                    }
+                }
                 main.post(() -> {
                     // Clears first so that a repeat listing replaces the rows rather than
                     // appending to them.
@@ -128,6 +165,7 @@
                     adapter.notifyDataSetChanged();
                 });
             } catch (Exception e) {
+                Log.e(TAG, "Failed to list folder \"" + folder + "\"", e);
                 main.post(() -> Toast.makeText(this, "Failed to list folder: " + e.getMessage(), Toast.LENGTH_SHORT).show());
             }
         });
@@ -140,13 +178,23 @@
      */
     private void open(Metadata entry) {
         if (entry instanceof FolderMetadata) {
+            Log.d(TAG, "Opening folder " + entry.getPathLower());
             startActivity(getIntent(this, entry.getPathLower()));
             return;
         }
         executor.execute(() -> {
             File file = new File(getFilesDir(), entry.getName());
+            long started = System.currentTimeMillis();
+            Log.d(TAG, "Downloading " + entry.getPathLower() + " to " + file.getAbsolutePath());
             try (OutputStream out = new FileOutputStream(file)) {
-                DropboxClientFactory.getClient().files().download(entry.getPathLower()).download(out);
+                FileMetadata downloaded = DropboxClientFactory.getClient().files().download(entry.getPathLower()).download(out);
+                Log.d(TAG, "Downloaded " + entry.getPathLower() + ": " + downloaded.getSize() + " bytes in "
+                        + (System.currentTimeMillis() - started) + " ms");
+                // FileOutputStream is unbuffered, so the length on disk is final before the close.
+                if (file.length() != downloaded.getSize()) {
+                    Log.w(TAG, "Downloaded " + file.length() + " bytes to " + file.getAbsolutePath()
+                            + " but Dropbox reports " + downloaded.getSize());
+                }
                 main.post(() -> {
                     Intent intent = new Intent(this, CreateScriptActivity.class);
                     // CreateScriptActivity receives the local absolute path under the
@@ -157,7 +205,11 @@
             } catch (Exception e) {
                 // By this point try-with-resources has already closed the stream, so the partly
                 // written file can be removed before the failure is shown as a toast.
-                file.delete();
+                Log.e(TAG, "Failed to download " + entry.getPathLower() + " to " + file.getAbsolutePath(), e);
+                // The stream may never have been opened, in which case there is nothing to delete.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Could not delete partial download " + file.getAbsolutePath());
+                }
                 main.post(() -> Toast.makeText(this, "Failed to download file: " + e.getMessage(), Toast.LENGTH_SHORT).show());
             }
         });
